The city list adapter has a delete mode, but turning it on only silences row clicks. Rows never show their delete icon, a tap on that icon is reported to nobody, and rows already on screen do not refresh when the mode changes. There is also no safe way to drop a city from the adapter. The row positions stored on each view go stale after a removal unless the later rows are rebound. In delete mode, each real city row should show a working delete control that reports its position. Removing that city should leave later rows reporting correct positions.

Today the adapter keeps a boolean, mIsShowDelete, that setIsShowDelBtn sets and getIsShowDelBtn reads back. The only effect of that flag is in onClick and onLongClick, which skip their listeners while it is true. CityHolder already looks up mDelIcon from R.id.btn_del, but nothing ever touches it. No visibility is set on it, no listener is attached to it, and the bind code never mentions it. So a screen that switches into delete mode gets rows that no longer respond and no way to delete anything through the adapter.

Two further gaps follow from how positions travel. onBindViewHolder stores the position as the itemView tag, and every handler reads that tag back. If a caller removes an entry from the list and only calls notifyItemRemoved, the rows after it keep the tags they had before. A tap would then report a position one too high. setIsShowDelBtn also only flips the field, so rows already bound would not change their icon until they happened to be rebound.

The icon's visibility belongs in onBindViewHolder because RecyclerView reuses views. A view bound in delete mode can come back later for a row that should not show the icon, so the visibility has to be written on every bind, not just set once. I compute a single boolean, isCityRow, from the same test the early-return branch already uses: the name is not empty and not "add_city". Then I drive the icon from mIsShowDelete && isCityRow, with View.VISIBLE or View.GONE. The early-return condition becomes !isCityRow, which is the same test written once. The visibility is set before that return, because otherwise the "add_city" row and blank rows would keep whatever a recycled view last had.

mDelIcon comes from findViewById, so a layout without btn_del gives null. The comment on CityHolder already warns that only the administrative-area view is null-checked. I null-check mDelIcon at both places I use it. That way a layout like item_add_city, which may have no delete button, keeps working exactly as today.

The tap handler goes on the icon once, in onCreateViewHolder, right after the holder is built. It is an anonymous View.OnClickListener, not the adapter itself, because the adapter's onClick is the row handler and already means something else. It reads holder.itemView.getTag(), the same Integer tag that onClick casts. The row and the icon therefore always agree on the position, and I don't need a second tag to keep in sync. The handler fires only when a delete listener is set and mIsShowDelete is true. The icon is GONE outside delete mode anyway, but the check keeps the rule explicit.

A tap on the icon does not also reach the row's onClick. The icon now has its own click listener and consumes the event. Row clicks are ignored in delete mode anyway. The view passed to the delete callback is the icon, not the row. I document that in the interface comment so callers don't assume itemView.

I considered reusing RecyclerViewItemClickListener for deletes. That would mean one listener type serving two meanings, and a caller such as CityAddActivity, which already registers itself through setOnItemClickListener, would not be able to tell a row tap from a delete tap. A small nested interface with one method, set through its own setter, keeps the two apart. It also needs no change to the shared model package.

For setIsShowDelBtn, I call notifyDataSetChanged when the value actually changes, and return early when it does not. Every visible row needs its icon updated, so a whole-list refresh is the honest scope. Skipping the no-op case avoids needless rebinds when a screen sets the same value twice. Callers will notice that toggling the mode now refreshes the rows. That is the point of the change.

To remove a city, removeCity(position) takes the entry out of mCityData, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end. The range change is the important part: it makes RecyclerView rebind the later rows, and each rebind writes a fresh tag. Out-of-range positions return without doing anything, rather than throwing from List.remove. The list is kept as passed, not copied, so this removal also changes the caller's list. I say so in the field comment, because a caller holding mCityList will see the entry gone.

Take a list of Beijing, Shanghai and "add_city", with the delete flag switched on. Under the present lines, all three rows show btn_del however the layout defines it. Taps on rows do nothing, and a tap on the icon does nothing either. Under the new lines, rows 0 and 1 show the icon, row 2 has it GONE, and tapping the icon on Shanghai calls onItemDelete with the icon view and 1.

Now call removeCity(0) on that list. It becomes Shanghai and "add_city", and notifyItemRangeChanged(0, 2) rebinds both remaining rows, so their tags become 0 and 1. If only notifyItemRemoved were called, Shanghai's view would keep tag 1. A tap would then report 1, which now points at the "add_city" entry.

Outside delete mode, behaviour stays the same in every respect except the icon: row clicks and long clicks reach their listeners exactly as before, and the text binding is unchanged. The only visible difference is that btn_del is now GONE instead of left as the layout declares. That is probably what the layouts intend, but the layouts still need checking for a btn_del that was meant to show all the time. mAddIcon is left alone, since nothing in this feature needs it.

A test should pin down four things. Icon visibility per row kind with the flag on and off, including recycling a delete-mode view into the "add_city" position. The position the delete callback reports after a removeCity. That setting the flag to its current value triggers no refresh. And that a layout without btn_del binds and clicks without a NullPointerException.

@@ -4,7 +4,8 @@
  * row view gets the adapter itself as click and long-click listener. onBindViewHolder stores the
  * row position as the view's tag, and both handlers read that tag back to report the position to
  * the listeners set through the setters. While the delete flag is on, both kinds of click are
- * ignored.
+ * ignored; instead each real city row shows its delete icon, if the layout has one, and a tap on
+ * that icon reports the row position to the delete listener.
  */
 package com.ralsadex.widget.adapter;
 
@@ -27,13 +28,15 @@
         implements View.OnClickListener , View.OnLongClickListener{
 
     /**
-     * Kept as passed, not copied; getItemCount and onBindViewHolder read this same list.
+     * Kept as passed, not copied; getItemCount and onBindViewHolder read this same list, and
+     * removeCity removes from it, so the caller's list changes too.
      */
     private List<CityInfo> mCityData;
     private Context mContext;
 
     /**
-     * When true, onClick and onLongClick skip their listeners.
+     * When true, onClick and onLongClick skip their listeners, and real city rows show their
+     * delete icon.
      */
     private boolean mIsShowDelete = false;
     /**
@@ -42,6 +45,15 @@
     int mLayoutID = 0;
     RecyclerViewItemClickListener mItemClickListener;
     RecyclerViewItemLongClickListener mItemLongClickListener;
+    OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Receives taps on a row's delete icon while the delete flag is on. The view passed is the
+     * icon, not the row.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View v, int position);
+    }
 
     public CityAdapter(Context context,List<CityInfo> data, int layoutID){
         this.mContext = context;
@@ -74,7 +86,19 @@
         // The position a click reports comes from the tag that onBindViewHolder sets.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new CityHolder(view);
+        final CityHolder holder = new CityHolder(view);
+        if(holder.mDelIcon != null) {
+            // Reads the same row tag as onClick; the icon is only visible in delete mode.
+            holder.mDelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mItemDeleteListener != null && mIsShowDelete) {
+                        mItemDeleteListener.onItemDelete(v, (int) holder.itemView.getTag());
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -90,9 +114,16 @@
         CityInfo cityInfo = mCityData.get(position);
 
         String cityName = cityInfo.getCityName();
+        boolean isCityRow = !TextUtils.isEmpty(cityName) && !cityName.equals("add_city");
+
+        // Recycled views keep their last visibility, so set it on every bind and before the
+        // early return below.
+        if(holder.mDelIcon != null) {
+            holder.mDelIcon.setVisibility(mIsShowDelete && isCityRow ? View.VISIBLE : View.GONE);
+        }
 
         // Rows with an empty name or the "add_city" entry are shown with no text.
-        if(TextUtils.isEmpty(cityName)||cityName.equals("add_city")){
+        if(!isCityRow){
             holder.mTvCityItemName.setText("");
             if(holder.mTvCityItemAdministrativeArea != null) {
                 holder.mTvCityItemAdministrativeArea.setText("");
@@ -124,8 +155,32 @@
         this.mItemLongClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Rebinds all rows when the flag changes so the delete icons appear or disappear at once.
+     */
     public void setIsShowDelBtn(boolean isShow) {
+        if(this.mIsShowDelete == isShow) {
+            return;
+        }
         this.mIsShowDelete = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the city at position from the shared list and rebinds the rows after it, whose
+     * tags would otherwise still hold their old positions. Out-of-range positions are ignored.
+     */
+    public void removeCity(int position) {
+        if(position < 0 || position >= mCityData.size()) {
+            return;
+        }
+        mCityData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mCityData.size() - position);
     }
 
     public boolean getIsShowDelBtn() {
